The cover screen always shows the same built-in picture on every page, and always opens on the first one. A screen that wants to show its own covers has no way to say which pictures to use or which to begin with. Let whoever opens the screen supply a set of drawable resources and the position of the cover to open on. Sets of one, two or three pictures must page properly too. A start position outside the set should open the first cover. Opening the screen with no choice made must behave exactly as today.

The loop in updateCoverData runs a fixed four times, and each pass gives the new ImageView the background R.drawable.code. All pages therefore look identical, and nothing passed to the activity can alter that. The method requestCoverData, whose name suggests it is where the choice of covers belongs, has an empty body. So the pager is there, but it pages through one picture.

The opening position is just as fixed. After the views go in, the pager is sent to coverList.size() * 300, which for four views is item 1200. That multiple of the list size only makes sense if the adapter wraps positions round the list, so that item 1200 lands on view 0 and there is room to swipe in both directions. I infer the wrapping from the arithmetic, and CoverAdapter still has to be checked for it, because the start position I want to add relies on it.

What has to travel from the opener is small: an array of drawable ids and an index. Intent extras are the natural carrier, since this is an activity and the launching intent stays with it when the system recreates it, so the same pictures come back. A static field or a setter would be weaker: a field leaks one caller's choice into the next opening, and a setter can only be called once the screen already exists and has built its pages.

I don't want callers to spell the extra keys themselves, so the keys stay private and a static newIntent takes the context, the images and the start index. It returns the intent without starting anything, which leaves the caller free to add flags or start it in whatever way suits. The settings screen opens this activity with a plain intent holding only the class, and that has to go on working, so both extras are optional.

Reading them belongs in requestCoverData. With no array, or an empty one, it falls back to a default array holding only R.drawable.code. The start index defaults to 0 and is checked against the length of the array finally chosen, not the one passed. That order matters: with no images and a start of 2, the default set has length 1, so 2 is out of range and the screen opens on the first cover. Negative values go the same way. I prefer this to throwing, since a stale index is a poor reason to lose the whole screen.

The delicate part is the number of views. One view per image looks obvious, but the list holds real View objects, and a view can have only one parent and one place in the pager at a time. ViewPager keeps the neighbours of the current page alive, so with a wrapping adapter and one or two views the same object would be wanted in two positions at once. That is probably why four copies of a single picture are built today.

So short sets need repeating, and plain padding to four is wrong for three images. It would give the order 0, 1, 2, 0 and then wrap to 0 again, showing the first cover twice in a row. Instead I start from the number of images and keep adding that number until there are at least four views. One image gives four views, two give four, three give six, four give four and five give five. Every total is a whole number of rounds, so the order holds across the wrap. The loop that works this out always ends, because the chosen array is never empty.

Each view then takes coverImages[i % coverImages.length] as its background. For the default array that index is always 0, so four views with R.drawable.code come out, just as they do now.

The jump becomes coverList.size() * 300 + coverStart. With nothing passed, that is 4 * 300 + 0, item 1200, the same as at present. With three images and a start of 2, the present code has nowhere to take them from and still makes four views of R.drawable.code at item 1200. The new code makes six views and selects 6 * 300 + 2, item 1802. Under wrapping, 1802 modulo 6 is 2, which is the third image, as asked.

Calling updateCoverData(true) again adds another batch to the list, and I leave that as it is. The arithmetic survives it: a second call in the three-image case leaves twelve views and selects item 3602, which is 2 modulo 12 and so still the third image. Because each batch is a whole number of rounds, the join between batches does not disturb the order either.

Two alternatives are worth turning down. Teaching the adapter to make a fresh view for each position would remove the need to repeat images, but it changes a class that may have other users and goes well beyond what is wanted. Passing bitmaps instead of resource ids would push large objects through an intent, while the views here already take a resource id through setBackgroundResource.

Several comments stop being true and have to move with the code. The class comment speaks of four ImageViews with the same drawable, the note in the loop says four views are added on each call, and the one above the jump gives 1200 as the item selected. Each should describe the general rule, with 1200 kept only as the figure for the default set, since it explains the arithmetic well.

A test should first pin the unchanged case: a plain intent gives four views and current item 1200. Then it should open with three images and a start of 2 and expect six views in the order 0, 1, 2, 0, 1, 2 with item 1802 selected. A single image should give four views, an empty array should behave like no array, and starts of -1 and 3 against three images should both select item 1800. Those cases cover the fallback, the repetition and both edges of the range check.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable pager of cover images with a back button that closes the screen. setCoverData
- * creates the shared list and adapter, then updateCoverData adds four ImageViews with the same
- * drawable and moves the pager far into its range.
+ * calls requestCoverData to read the images and the first cover from the launching intent, and
+ * creates the shared list and adapter. updateCoverData then adds the ImageViews, repeating a
+ * short set of images, and moves the pager far into its range. Without images in the intent
+ * every page shows the same built-in drawable.
  */
 package com.dalbevia.pubg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,16 @@
 
 public class CoverActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_COVER_IMAGES = "cover_images";
+	private static final String EXTRA_COVER_START = "cover_start";
+
+	// A view can sit in the pager only once, and the pager keeps the neighbours of the current
+	// page alive, so a short set of images is repeated until there are at least this many views.
+	private static final int MIN_COVER_VIEWS = 4;
+
+	// Shown when the launching intent names no images.
+	private static final int[] DEFAULT_COVER_IMAGES = {R.drawable.code};
+
 	ImageView coverBack, coverPhoto;
 
 	List<ImageView> coverList;
@@ -28,6 +42,27 @@
 	ViewPager coverVp;
 
 	ImageView imagerView;
+
+	// Drawable ids of the covers in paging order, never empty.
+	private int[] coverImages = DEFAULT_COVER_IMAGES;
+	// Index in coverImages of the cover to open on.
+	private int coverStart = 0;
+
+	/**
+	 * Builds an intent that opens this screen on a chosen set of covers.
+	 *
+	 * @param context     the context that will start the activity
+	 * @param coverImages drawable resource ids in paging order; null or empty shows the
+	 *                    built-in cover
+	 * @param startIndex  index in coverImages of the cover to open on; a value outside the
+	 *                    set opens the first cover
+	 */
+	public static Intent newIntent(Context context, int[] coverImages, int startIndex) {
+		Intent intent = new Intent(context, CoverActivity.class);
+		intent.putExtra(EXTRA_COVER_IMAGES, coverImages);
+		intent.putExtra(EXTRA_COVER_START, startIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +93,45 @@
 	}
 
 	private void requestCoverData() {
+		Intent intent = getIntent();
+		int[] images = intent.getIntArrayExtra(EXTRA_COVER_IMAGES);
+		if (images == null || images.length == 0) {
+			images = DEFAULT_COVER_IMAGES;
+		}
+		coverImages = images;
+
+		int start = intent.getIntExtra(EXTRA_COVER_START, 0);
+		if (start < 0 || start >= coverImages.length) {
+			start = 0;
+		}
+		coverStart = start;
 	}
 
 	public void updateCoverData(Boolean hasNewData) {
 		if (hasNewData) {
-			// Four views are added on each call, so repeated calls grow the list rather than
+			// Only whole rounds of the images are added, so their order holds when the pager
+			// wraps from the last view to the first.
+			int viewCount = coverImages.length;
+			while (viewCount < MIN_COVER_VIEWS) {
+				viewCount += coverImages.length;
+			}
+
+			// The views are added on each call, so repeated calls grow the list rather than
 			// replace it.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < viewCount; i++) {
 				imagerView = new ImageView(this);
 				imagerView.setLayoutParams(new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-				imagerView.setBackgroundResource(R.drawable.code);
+				imagerView.setBackgroundResource(coverImages[i % coverImages.length]);
 				coverList.add(imagerView);
 			}
 
 			if (coverVp.getAdapter() == null) {
 				coverVp.setAdapter(coverAdapter);
 			}
-			// With four views this selects item 1200 (4 × 300).
-			coverVp.setCurrentItem(coverList.size() * 300);
+			// A multiple of the list size stands for the first cover, and coverStart moves on
+			// from there. The built-in set has four views and selects item 1200 (4 × 300).
+			coverVp.setCurrentItem(coverList.size() * 300 + coverStart);
 			coverAdapter.notifyDataSetChanged();
 			if (coverList == null) {
 
